Scrolling the calendar list does more work per row than it needs to. Every time a day cell is bound, including when a recycled cell is reused, all of its child views are looked up again by id. The same few colors are resolved from resources again, up to seven times for a red holiday. A fresh click listener is also attached. On a month of thirty-odd rows, during fast flings, this is avoidable overhead on the main thread. Binding a recycled cell should be cheap, while rows look and behave exactly as they do today.

The list's bind path, `getAmazingView`, starts each call the same way whether `convertView` is new or recycled. It calls `findViewById` for the content view, month, date, day, subject, holiday, rokuyou, event and disclosure indicator. That is nine tree lookups per row. It then resets each view. Along the way it calls `this.fragment.getResources().getColor(...)` for the white background and for the black date and day colors. Later it may call it again for green on Saturday, red on Sunday, and red twice more when `ext_col_02` is "1". At the end it builds a new lambda and passes it to `setOnClickListener`. None of this depends on the row except the text and the choice of color. The lookups and the listener depend only on the cell, and the resolved colors depend on nothing at all.

The cause is simply that the adapter never remembers anything about a cell it has already inflated. Android's recycling hands the same view back to `getAmazingView`, but the method throws away what it learned the first time. The usual cure is to look the child views up once when the cell is inflated and keep them on the cell. That is what I want here, plus caching the handful of colors once per adapter.

For the holder I need somewhere to hang it on the view. The obvious spot is the plain tag, but that tag is already taken. `convertView.setTag(position)` stores the row index, and the click listener reads `(int)v.getTag()` at click time. That is what makes a recycled view report the row it currently shows. I don't want to change that contract, because anything else that might read a cell's tag would also see the change. So I keep the plain tag as the position and store the holder under a keyed tag. The key has to be a resource id declared by the app, and `R.id.content_view` is one the cell layout already declares. Using it as the key keeps the holder off the plain tag without adding new resources.

The holder itself is a small private static class with one field per child view the bind path touches. I fill it in the `convertView == null` branch, right after the existing code that hides the section view. In the `else` branch I read it back with `getTag(R.id.content_view)`. After that, the rest of the method keeps its local variables `contentView`, `month`, `date` and so on, now assigned from the holder. So the reset code and the whole settings block keep working against the same names. The adapter has a single cell layout, so every `convertView` that comes back was inflated by this method and carries a holder.

The click listener moves into the inflation branch too. Its behavior does not depend on when it is attached, because it never captures `position`. It reads the tag, which is still set on every bind just before returning. Attaching it once per cell means one lambda per inflated cell instead of one per bind. I carry the existing comment along, adjusted to say the listener is attached once per cell. Every row still has a listener, and `selectedAtPosition` still acts only on rows with a subject.

For colors I add four int fields and a flag, plus a small method that resolves white, calendar black, calendar green and calendar red on first use. It can't run in the constructor, because the fragment may not be attached yet and `getResources()` would fail. Running it lazily at the top of the bind path is safe, because that path already calls `getResources()` today, so the fragment is attached whenever it runs. After the first bind the method returns immediately on the flag. The adapter is built by the fragment together with its data, so the cached values belong to the same resources the old code would have read. A configuration change that recreates the fragment also creates a new adapter.

I considered caching the colors inside each holder instead. That would resolve them once per inflated cell rather than once per adapter, which is strictly more work for no benefit. I also considered dropping the per-row `setBackgroundColor(white)` reset. It is needed, though, because rows with a subject switch to the `table_cell_view` drawable and a recycled cell would otherwise keep it. So the reset stays, only fed from the cached int.

The ordering of color assignments is unchanged. Date and day are reset to black, then set to green for "土" or red for "日", then set to red when `ext_col_02` is "1". Take a holiday on a Saturday, with `ymd_weekstr` "土" and `ext_col_02` "1". Today that row performs black, black, green, green, red, red, each via a resource lookup, and ends red. With cached colors it performs the same six `setTextColor` calls with the same values and still ends red. For an ordinary weekday row such as "2013/08/14" with a non-empty subject, today's bind does nine view lookups, three color lookups and one listener allocation. When that cell is recycled for the next row, the new path does no view lookups, no color lookups after the very first bind, and no listener allocation. The month label, date text "14" and subject lines come out identical.

The section view handling is untouched. It is still hidden only at inflation, and nothing shows it again. The holder does not include the section, since the bind path never touches it after inflation. The `ymd_str` parsing, the subject joining via `getSubject`, the `ext_col_01` holiday text and the event mark all run exactly as before against the same local variables. So a value with fewer than three date parts still throws into the same catch and leaves the row's fields at their reset values.

Nothing outside the adapter changes. `getSubject` keeps its static signature for the JSON and response classes that call it. `didTranslate`, `translated` and the constructors keep their shapes for the fragment. The translation toggle and `reloadData` are not involved.

A test should pin down three things. First, binding a recycled cell to a different row shows that row's fields, with nothing left over such as a visible holiday label, the event mark, or the subject background. Second, a Saturday holiday still renders red and a plain Saturday renders green. Third, tapping a recycled cell opens the detail for the row it now shows, not the one it was inflated for. That last point confirms that moving the listener to inflation left the position-from-tag behavior intact.

@@ -40,6 +40,16 @@
      */
     public Handler handler = new Handler();
 
+    /**
+     * Colors used by every cell, resolved once from the fragment's resources on the first bind
+     * instead of on every row.
+     */
+    private boolean colorsResolved;
+    private int colorWhite;
+    private int colorBlack;
+    private int colorGreen;
+    private int colorRed;
+
     public JCCCalendarFragment fragment;
     /**
      * Day objects, either supplied to the constructor or, after a translation toggle, rebuilt from
@@ -49,6 +59,23 @@
 
     public boolean didTranslate;
     public List<String> translated;
+
+    /**
+     * Views of one calendar cell, looked up once when the cell is inflated and kept on the cell
+     * under the `R.id.content_view` key, so that binding a recycled cell needs no view lookups.
+     * The plain tag stays free for the row position read by the click listener.
+     */
+    private static class CellHolder {
+        View contentView;
+        TextView month;
+        TextView date;
+        TextView day;
+        TextView subject;
+        TextView holiday;
+        TextView rokuyou;
+        ImageView event;
+        ImageView disclosureIndicatorImage;
+    }
 
     /**
      * Leaves `dataSource` null, so the list is empty until it is assigned.
@@ -78,6 +105,7 @@
         JSONObject json = (JSONObject)this.getItem(position);
 
         // create cell
+        CellHolder holder;
         if (convertView == null) {
             // The section view is hidden only when a cell is first inflated. Nothing here shows it
             // again, so recycled cells keep it hidden.
@@ -87,52 +115,74 @@
             if (section != null) {
                 section.setVisibility(View.GONE);
             }
-        }
+
+            // Look up the cell's views once; recycled cells reuse them through the holder.
+            holder = new CellHolder();
+            holder.contentView = convertView.findViewById(R.id.content_view);
+            holder.month = (TextView)convertView.findViewById(R.id.month);
+            holder.date = (TextView)convertView.findViewById(R.id.date);
+            holder.day = (TextView)convertView.findViewById(R.id.day);
+            holder.subject = (TextView)convertView.findViewById(R.id.subject);
+            holder.holiday = (TextView)convertView.findViewById(R.id.holiday);
+            holder.rokuyou = (TextView)convertView.findViewById(R.id.rokuyou);
+            holder.event = (ImageView)convertView.findViewById(R.id.event);
+            holder.disclosureIndicatorImage = (ImageView)convertView.findViewById(R.id.accessory_disclosure_indicator);
+            convertView.setTag(R.id.content_view, holder);
+
+            // The position is read from the tag at click time, so a recycled view reports the row
+            // it currently shows. The listener is attached once per cell; every row has it, but
+            // `selectedAtPosition` acts only on rows with a subject.
+            convertView.setOnClickListener(v -> JCCCalendarAdapter.this.selectedAtPosition((int)v.getTag()));
+        } else {
+            holder = (CellHolder)convertView.getTag(R.id.content_view);
+        }
+
+        this.resolveColors();
 
         // view - content
-        View contentView = convertView.findViewById(R.id.content_view);
+        View contentView = holder.contentView;
         // Plain white by default; only rows with a non-empty subject switch to the cell background
         // drawable below.
-        contentView.setBackgroundColor(this.fragment.getResources().getColor(R.color.white));
+        contentView.setBackgroundColor(this.colorWhite);
 
         // view - month
-        TextView month = (TextView)convertView.findViewById(R.id.month);
+        TextView month = holder.month;
         month.setText("");
         month.setVisibility(View.VISIBLE);
 
         // view - date
-        TextView date = (TextView)convertView.findViewById(R.id.date);
+        TextView date = holder.date;
         date.setText("");
         date.setVisibility(View.VISIBLE);
-        date.setTextColor(this.fragment.getResources().getColor(R.color.jcc_calendar_black));
+        date.setTextColor(this.colorBlack);
 
         // view - day
-        TextView day = (TextView)convertView.findViewById(R.id.day);
+        TextView day = holder.day;
         day.setText("");
         day.setVisibility(View.VISIBLE);
-        day.setTextColor(this.fragment.getResources().getColor(R.color.jcc_calendar_black));
+        day.setTextColor(this.colorBlack);
 
         // view - subject
-        TextView subject = (TextView)convertView.findViewById(R.id.subject);
+        TextView subject = holder.subject;
         subject.setText("");
         subject.setVisibility(View.VISIBLE);
 
         // view - holiday
-        TextView holiday = (TextView)convertView.findViewById(R.id.holiday);
+        TextView holiday = holder.holiday;
         holiday.setText("");
         holiday.setVisibility(View.GONE);
 
         // view - rokuyou
-        TextView rokuyou = (TextView)convertView.findViewById(R.id.rokuyou);
+        TextView rokuyou = holder.rokuyou;
         rokuyou.setText("");
         rokuyou.setVisibility(View.VISIBLE);
 
         // view - event
-        ImageView event = (ImageView)convertView.findViewById(R.id.event);
+        ImageView event = holder.event;
         event.setVisibility(View.GONE);
 
         // image view - disclosure indicator
-        ImageView disclosureIndicatorImage = (ImageView)convertView.findViewById(R.id.accessory_disclosure_indicator);
+        ImageView disclosureIndicatorImage = holder.disclosureIndicatorImage;
         disclosureIndicatorImage.setVisibility(View.VISIBLE);
 
         // settings.
@@ -188,12 +238,12 @@
 
                     // colored.
                     if (ymd_weekstr.equals("土")) {
-                        date.setTextColor(this.fragment.getResources().getColor(R.color.jcc_calendar_green));
-                        day.setTextColor(this.fragment.getResources().getColor(R.color.jcc_calendar_green));
+                        date.setTextColor(this.colorGreen);
+                        day.setTextColor(this.colorGreen);
                     }
                     if (ymd_weekstr.equals("日")) {
-                        date.setTextColor(this.fragment.getResources().getColor(R.color.jcc_calendar_red));
-                        day.setTextColor(this.fragment.getResources().getColor(R.color.jcc_calendar_red));
+                        date.setTextColor(this.colorRed);
+                        day.setTextColor(this.colorRed);
                     }
                 }
 
@@ -210,8 +260,8 @@
                     // Runs after the weekday coloring, so a holiday falling on a Saturday still
                     // ends up red.
                     if (json.getString("ext_col_02").equals("1")) {
-                        date.setTextColor(this.fragment.getResources().getColor(R.color.jcc_calendar_red));
-                        day.setTextColor(this.fragment.getResources().getColor(R.color.jcc_calendar_red));
+                        date.setTextColor(this.colorRed);
+                        day.setTextColor(this.colorRed);
                         holiday.setVisibility(View.VISIBLE);    // show holiday.
                     }
                 }
@@ -227,15 +277,25 @@
             }
         }
 
-        // The position is read from the tag at click time, so a recycled view reports the row it
-        // currently shows. Every row gets the listener, but `selectedAtPosition` acts only on rows
-        // with a subject.
-        convertView.setOnClickListener(v -> JCCCalendarAdapter.this.selectedAtPosition((int)v.getTag()));
-
         // set tag.
         convertView.setTag(position);
 
         return convertView;
+    }
+
+    /**
+     * Resolves the cell colors on the first bind, when the fragment is attached, and keeps them
+     * for every later row.
+     */
+    private void resolveColors() {
+        if (this.colorsResolved) {
+            return;
+        }
+        this.colorWhite = this.fragment.getResources().getColor(R.color.white);
+        this.colorBlack = this.fragment.getResources().getColor(R.color.jcc_calendar_black);
+        this.colorGreen = this.fragment.getResources().getColor(R.color.jcc_calendar_green);
+        this.colorRed = this.fragment.getResources().getColor(R.color.jcc_calendar_red);
+        this.colorsResolved = true;
     }
 
     public static String trimLeftZero(String src) {
